On the class detail page, sections can change height after the reader has already moved, probably because their pictures arrive late. The scroll position does not follow, so a tapped tab stays highlighted while its section slides away, and someone reading further down loses their place. A tap made while the page is still short also stops early and never reaches its section.

Keep the tapped or read section where it was under the header until the reader scrolls again. A page resting at the top stays there. When refreshed details arrive, the highlighted tab should match the section being read instead of jumping to the first.

The page treats a tab tap as a single event. The click handler highlights the tab, and scrollToView posts one scrollTo computed from the section's getY, the header's translation and the header's height. Once that runnable has run, nothing remembers that the reader asked for that section. The calculation is right for the layout of that moment and for no later one.

The sections are not fixed blocks. Their content is filled when updateView runs, and the pictures in them probably get their final heights only when they have been fetched. Every height gained above a section pushes it down, while the scroll position is a plain number that stays put. So the tab says one thing and the screen shows another, and nothing in the scroll listener corrects it, since no scroll event is needed for a section to move.

Concrete numbers help. Take the values from the comment in onViewScroll: a 600 header raised by 480, and a section at 1500. A tap scrolls to 1500 + 480 - 600 = 1380, which puts the section's top right under the visible 120 of header. If something above then grows by 720, the section sits at 2220. Under the present lines the scroll stays at 1380 and the section starts 720 below the header, with its tab still highlighted.

The same happens to somebody who scrolled by hand. With the section at 1500 and the scroll at 1700, the reader is 320 past the section's start. After the same growth of 720 the scroll is still 1700, which now lies in the section before it, and the highlight remains on the old one until the next scroll event recomputes it.

There is a third form. If the content is still short when the tab is tapped, scrollTo is limited by the scroll range, say at 900 instead of 1380. The scroll never resumes when the content later becomes long enough, so the tap is simply lost.

One idea covers all three: remember the reader's place as a section plus a distance past the point where that section sits right under the header, rather than as an absolute scroll value. For a tap the distance is 0. For a manual scroll it is whatever the scroll event gives, 320 in the example above. When the layout changes, the place converts back into a scroll value: 2220 + 480 - 600 gives 2100 for the tap, and 2100 + 320 gives 2420 for the reader. The tap that stopped at 900 also ends at 2100, because its distance was stored as 0 and not as the shortfall.

I considered simply adding the movement of the section to the current scroll. That serves the manual reader but not the shortened tap, which would keep its wrong distance forever. I also considered repeating the scroll from the place where pictures are displayed, but that would tie the position to one cause of movement and need care for each way an image gets its height. Watching the layout of the three section containers catches any cause, so I prefer a View.OnLayoutChangeListener on each of them.

The listener has to react to a changed bottom as well as a changed top. The last section's own growth does not move its top, yet it is exactly what may give the page enough range to finish a shortened tap. If nothing effective has changed, the computed value equals the current scroll and scrollTo has nothing to do, so the wider condition costs little.

The correction should not run inside the layout pass, because the other sections may not have their new positions yet. I post it, as the tab scroll already does, and let both share one method. While it is pending, autoTranslateHeader is false, so scroll events neither slide the header nor overwrite the remembered place. That matters if the scroll view limits its own position when content shrinks, which probably happens during the same pass. The flag also collapses several section changes in one pass into a single posted scroll, since the handler returns when one is already waiting.

The top of the page needs its own rule. A reader who has not scrolled should keep seeing the top, even if the first section moves. So a scroll event with y at 0 or below forgets the place, and the initial state is that there is none. A tap always sets one, including a tap on the first tab, because that is an explicit request for that section.

In onViewScroll the two comparisons stay exactly as they are, including their use of transY as read before the header slides, so the switching points do not shift. Only their result is kept in a local index, so it can drive both the highlight and the remembered place. The distance itself is measured with the header's current translation, after any slide, because that is what the later conversion reads. Measuring and converting use the same helper with the same rounding, so an unmoved section gives back exactly the original y.

updateView needs attention too. It calls setSelectedIndex(0) on every update, which is right for a page at the top but wrong if the reader taps a tab while a refresh is under way: the content stays down the page and the first tab lights up. With a remembered index the highlight can follow it, and falls back to 0 when there is none. The view setup should clear the place and set autoTranslateHeader back to true, because the fragment object may outlive one set of views, and an index or a waiting state from old views should not carry over.

One limit remains. During a fling the scroll view's scroller probably works towards absolute positions, so a correction landing in the middle of it may be overtaken by the next fling step, which then becomes the new remembered place. I accept that, since the reader is moving the page at that moment anyway. Stopping the fling would be more surprising than the drift.

A test should pin down the tap with a section moved from 1500 to 2220 under a header of 600 raised by 480, expecting 2100, and the manual case expecting 2420 from 1700. It should also check that a page at 0 stays at 0 when sections grow, that a tap limited by a short page reaches its section after growth, that a manual scroll after a tap replaces the tapped place, and that an update arriving while the third section is held leaves the third tab selected.

@@ -113,14 +113,40 @@
                 vg_header_container.setTranslationY(y);
             }
         });
+
+        // The place belongs to one set of views, so new views start without one.
+        anchorIndex = NO_ANCHOR;
+        autoTranslateHeader = true;
+        View.OnLayoutChangeListener sectionListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bottom counts too: a longer last section can give room to a scroll that was
+                // cut short before.
+                if (top != oldTop || bottom != oldBottom) onSectionLayoutChanged();
+            }
+        };
+        vg_teacher_container.addOnLayoutChangeListener(sectionListener);
+        vg_class_container.addOnLayoutChangeListener(sectionListener);
+        vg_content_list.addOnLayoutChangeListener(sectionListener);
         return childView;
     }
 
     /**
-     * False only between a tab tap and its posted scroll, so the scroll events caused by
-     * scrollToView neither slide the header nor change the highlighted tab.
+     * False only while a scroll posted by postScrollToAnchor is waiting or running, so the scroll
+     * events it causes neither slide the header, change the highlighted tab nor move the anchor.
      */
     private boolean autoTranslateHeader = true;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the section the reader tapped or scrolled to, or NO_ANCHOR while the page rests at
+     * its top. That section is kept in place when the sections change their size.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * How far the page is scrolled past the point where the anchor section sits just below the
+     * header; 0 after a tab tap.
+     */
+    private int anchorOffset;
 
     @Override public void initData(Bundle bundle) {
         getPresenter().requestOpenClassDetailData(classId);
@@ -134,17 +160,13 @@
             R.id.vg_operation_lesson, R.id.tv_free_trial, R.id.vg_operation_question, R.id.vg_operation_homework, R.id.iv_custom_server}) public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tab_teacher_introduce:
-                // The tab is highlighted at once, before the posted scroll in scrollToView runs.
-                setSelectedIndex(0);
-                scrollToView(vg_teacher_container);
+                scrollToSection(0);
                 break;
             case R.id.tab_class_introduce:
-                setSelectedIndex(1);
-                scrollToView(vg_class_container);
+                scrollToSection(1);
                 break;
             case R.id.tab_content_list:
-                setSelectedIndex(2);
-                scrollToView(vg_content_list);
+                scrollToSection(2);
                 break;
 
             case R.id.tv_enroll:
@@ -235,9 +257,10 @@
                 break;
         }
 
-        // Every update resets the highlighted tab to the first one.
+        // An update keeps the tab of the section being read, or highlights the first one when the
+        // page rests at its top.
         showContentView();
-        setSelectedIndex(0);
+        setSelectedIndex(anchorIndex == NO_ANCHOR ? 0 : anchorIndex);
     }
 
     private void loadImage(ImageView iv, String url) {
@@ -325,27 +348,77 @@
             // Tabs are chosen by comparing the scroll with each section's position less the
             // visible header height (height plus the negative translation); for example a section
             // at 1500 with a 600 header raised by 480 switches at y = 1380.
+            int index;
             if (y < vg_class_container.getY() - headerHeight - transY) {
-                setSelectedIndex(0);
+                index = 0;
             } else if (y < vg_content_list.getY() - headerHeight - transY) {
-                setSelectedIndex(1);
+                index = 1;
             } else {
-                setSelectedIndex(2);
-            }
-        }
-    }
-
-    private void scrollToView(final View view) {
+                index = 2;
+            }
+            setSelectedIndex(index);
+            rememberPosition(index, y);
+        }
+    }
+
+    private void scrollToSection(int index) {
+        // The tab is highlighted at once, before the posted scroll runs.
+        setSelectedIndex(index);
+        anchorIndex = index;
+        anchorOffset = 0;
+        postScrollToAnchor();
+    }
+
+    /**
+     * Keeps the reader's place as a section and a distance, which stays valid when content above
+     * it grows; a page at its top has no anchor and so stays at the top.
+     */
+    private void rememberPosition(int index, int y) {
+        if (y > 0) {
+            anchorIndex = index;
+            anchorOffset = y - getSectionScrollY(index);
+        } else {
+            anchorIndex = NO_ANCHOR;
+            anchorOffset = 0;
+        }
+    }
+
+    private void onSectionLayoutChanged() {
+        // A scroll that is already waiting will use the new positions, so one is enough.
+        if (anchorIndex == NO_ANCHOR || !autoTranslateHeader) return;
+        postScrollToAnchor();
+    }
+
+    private void postScrollToAnchor() {
         autoTranslateHeader = false;
-        view.post(new Runnable() {
+        swipe_child.post(new Runnable() {
             @Override public void run() {
-                float y = view.getY();
-                // Scrolls so the section's top sits just below the visible bottom of the header,
-                // taking its current translation into account.
-                swipe_child.scrollTo(0, (int) (y - vg_header_container.getTranslationY() - vg_header_container.getHeight()));
+                if (anchorIndex != NO_ANCHOR) {
+                    swipe_child.scrollTo(0, getSectionScrollY(anchorIndex) + anchorOffset);
+                }
                 autoTranslateHeader = true;
             }
         });
+    }
+
+    /**
+     * The scroll at which the section's top sits just below the visible bottom of the header,
+     * taking its current translation into account.
+     */
+    private int getSectionScrollY(int index) {
+        float y = getSection(index).getY();
+        return (int) (y - vg_header_container.getTranslationY() - vg_header_container.getHeight());
+    }
+
+    private View getSection(int index) {
+        switch (index) {
+            case 0:
+                return vg_teacher_container;
+            case 1:
+                return vg_class_container;
+            default:
+                return vg_content_list;
+        }
     }
 
     /**
